The reply list goes wrong when two page loads overlap. If someone pulls down to refresh while the next page is still loading, or reaches the end of the list during a refresh, the list can end up holding only a later page, or page 1 twice. An empty answer from the server leaves the loading state on screen, and an unreadable one can hide rows that are already loaded.

Overlapping gestures should always leave a correct, ordered list. A pull-down must still be honoured, a failed page must stay retryable, and every load must visibly finish.

The root of the problem is that loadData writes down what it intends to do in fields that every request shares. It sets isAddMore and moves pageNo before anything is sent, and the single httpHanler reads isAddMore when an answer comes back. That is sound only while one request is out. Nothing in loadData prevents a second call from starting while the first is unanswered, and the second call then changes the meaning of the first one's answer.

Take 40 rows, pageNo 2 and a pageCount of at least 3. Reaching the end computes page 3, sets isAddMore to true and pageNo to 3, and sends the request. A pull-down before the answer sets isAddMore to false and pageNo to 1 and sends a second request. If page 1 answers first, the list is replaced correctly, but then page 3 arrives, isAddMore is still false, and myMessages is cleared and filled with page 3 alone. The user is left with the third page and no beginning.

The opposite order is no better. With the same 40 rows, a pull-down sets pageNo to 1. Reaching the end now computes page 3, which is greater than 1, so a load-more goes out and isAddMore becomes true. The page 1 answer is then appended instead of replacing, giving 60 rows with the first page in there twice, and page 3 lands after that.

The obvious repair is to give each request its own handler that remembers its kind and ignores itself once superseded. I considered it, but the handler here is one shared anonymous object, and that would mean rebuilding it for every call along with a notion of identity. The simpler rule is that only one network page load runs at a time. With that rule the shared isAddMore is always right, because nothing can alter it between the sending and the answer.

So I add isLoading, which is set just before asyncRequest and cleared as the first statement of both onResponse and onFailure. Setting it that late matters: the early returns for paging and the branch for a user who is not logged in never send anything, so they must not leave the flag raised. Clearing it first matters too, because whatever the rest of the callback does, the next gesture is then able to start a load.

When loadData finds a load running, what it does depends on the gesture. A load-more is simply ignored, since the rows it would count are about to change, and the user can reach the end again. A pull-down during another reload is also ignored, because page 1 is already on its way. A pull-down during a load-more must not be lost, though, so it is remembered in isReloadWaiting and started once the load-more has been dealt with.

Running the first example again under the new lines, the load-more for page 3 goes out with isAddMore true, and the pull-down only raises isReloadWaiting. The page 3 answer is appended to the 40 rows, then startWaitingReload calls loadData(false), which asks for page 1 and replaces the list. In the second example the load-more returns at once, so the page 1 answer finds isAddMore false and leaves a single clean first page.

The price is that a pull-down may wait for a slow load-more before its own request goes out. I accept that, because the alternative of letting it overtake is exactly what needs the per-request bookkeeping. It also relies on HttpManager always reporting either a response or a failure. That is probably so, but it should be checked, since a request that reported neither would block later loads in this fragment.

Page numbers get simpler as well. Today loadData advances pageNo before sending, and onFailure takes one off again when isAddMore is set. I compute the wanted page in the local downloadPage and put that in the URL, leaving pageNo to change when an answer is applied. With 40 rows and pageNo 2, a failed request for page 3 leaves pageNo at 2, and the next attempt computes 3 again, with no subtraction needed.

The same move helps at the end of the list. With 40 rows and a pageCount of 2, the present lines set pageNo to 3 and then return because 3 exceeds 2, so pageNo claims a page that never arrived. Under the new lines it is downloadPage that is compared with pageCount, and pageNo stays at 2. In the other early return, where the computed page is not beyond pageNo, no answer will follow to end the footer's loading state, so I stop the footer there explicitly. I also assign isAddMore only after these checks, so a call that returns at one of them does not change it.

Then there is the answer itself. In onResponse an empty body skips everything, including exceptionView.loaded() and showOrHideExceptionView(), so the loading state has nothing to end it. A body that is not valid JSON leaves json null, which is passed on to MyMessageUtil.getMyMessage, and the result overwrites messageObj. If that result is null, showOrHideExceptionView probably hides a list that still has good rows.

I therefore parse into a local answer and touch messageObj, myMessages, pageNo and pageCount only when it is not null. An empty or unparseable body falls into the existing branch that shows the data failure toast, and both outcomes then go through showOrHideExceptionView. For a user with 40 rows who gets an empty body, the present lines do nothing at all, while the new ones end the loading state, show the toast and keep the 40 rows.

One case is created by the waiting reload itself. If the view is torn down while a load-more is out, its answer can still come back, and starting a reload then would run loadData against a fragment that may have no activity any more. Clearing isReloadWaiting in onDestroyView prevents that. I leave isLoading alone there, because the request really is still out and its callback will clear it.

A test should hold back answers and release them in a chosen order. It should pin that a pull-down during a load-more sends no request until the load-more answers, then exactly one for page 1, and that the list ends as page 1 alone; that a load-more during a reload sends nothing; that a failed page 3 is asked for again as page 3; that a waiting reload starts after a failed load-more too; and that an empty body ends the loading state without dropping rows.

@@ -61,9 +61,20 @@
     private ArrayList<MyMessage> myMessages = new ArrayList<MyMessage>();
     /**
      * Records whether the request in flight is a load-more, so callbacks know whether to append or
-     * replace and whether to roll back pageNo.
+     * replace. It is set only when a load really starts, and no other load can start before that
+     * one is answered.
      */
     private boolean isAddMore = false;
+    /**
+     * True from the moment a network page request is sent until its callback arrives; loadData
+     * sends no second request in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls down during a load-more; the reload starts once that load-more has
+     * been dealt with.
+     */
+    private boolean isReloadWaiting = false;
     /**
      * Set once refresh() has started a header refresh and reset nowhere, so refresh() takes effect
      * at most once per fragment instance.
@@ -131,27 +142,36 @@
      * returns and no request is sent. With 45 rows the next page is ceil(2.25)+1 = 4.
      */
     private void loadData(boolean AddMore) {
+        if (isLoading) {
+            // A load-more is dropped, and so is a reload behind a reload, because page 1 is already
+            // on its way. Only a reload behind a load-more has to be kept for later.
+            if (!AddMore && isAddMore) {
+                isReloadWaiting = true;
+            }
+            return;
+        }
         exceptionView.loading();
-        isAddMore = AddMore;
-        if (isAddMore) {
+        // pageNo itself changes only when an answer is applied, so a failed load needs no rollback.
+        int downloadPage = 1;
+        if (AddMore) {
             // The float cast matters: integer division would truncate before ceil, so a partial
             // page would not count.
-            int downloadPage = (int) Math.ceil(((float) adapter.getCount() / pageSize)) + 1;
+            downloadPage = (int) Math.ceil(((float) adapter.getCount() / pageSize)) + 1;
 
             if (downloadPage <= pageNo) {
                 exceptionView.loaded();
+                // No answer will follow to stop the footer, so it is stopped here.
+                listView.stopLoadMore();
                 return;
             }
-            pageNo = downloadPage;
             // Stops, and hides the footer, once the computed page passes pageCount.
-            if (pageNo > pageCount) {
+            if (downloadPage > pageCount) {
                 exceptionView.loaded();
                 listView.hideFooterView();
                 return;
             }
-        } else {
-            pageNo = 1;
-        }
+        }
+        isAddMore = AddMore;
         String sessionId = "";
         // Requests go out only for a logged-in account; otherwise loading just ends and the views
         // are updated.
@@ -161,14 +181,15 @@
                 sessionId = account.getSessionId();
             }
             // The session id is sent both in the query string and as a Cookie header.
-            url = baseUrl + "?pageSize=20&pageNo=" + pageNo + "&" + EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId;
+            url = baseUrl + "?pageSize=20&pageNo=" + downloadPage + "&" + EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId;
             hideEmptyView();
             Map<String, String> headers = new HashMap<String, String>();
             if (!TextUtils.isEmpty(account.getSessionId())) {
                 headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + account.getSessionId());
 
             }
-            // NETWORK_FIRST request whose result is handled by httpHanler.
+            // NETWORK_FIRST request whose result is handled by httpHanler, which clears isLoading.
+            isLoading = true;
             HttpManager.getInstance().asyncRequest(url, httpHanler, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, headers, null);
         } else {
             exceptionView.loaded();
@@ -284,6 +305,17 @@
     }
 
     /**
+     * Starts the reload that had to wait for a load-more. Called at the end of both network
+     * callbacks, so a failed load-more does not swallow the pull-down.
+     */
+    private void startWaitingReload() {
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            loadData(false);
+        }
+    }
+
+    /**
      * Handles network responses for both refresh and load-more, reading isAddMore to decide
      * between replacing and appending.
      */
@@ -291,47 +323,42 @@
 
         @Override
         public void onResponse(Object obj, HttpManager.PCResponse reponse) {
-            // An empty body skips every step below.
+            isLoading = false;
+            exceptionView.loaded();
+            // Stays null for an empty or unreadable body; the rows already loaded are then kept.
+            MyMessageObj answer = null;
             if (!TextUtils.isEmpty(reponse.getResponse())) {
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(reponse.getResponse());
+                    answer = MyMessageUtil.getMyMessage(new JSONObject(reponse.getResponse()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                messageObj = MyMessageUtil.getMyMessage(json);
-
-                exceptionView.loaded();
-                if (messageObj != null) {
-                    if (!isAddMore) {
-                        myMessages.clear();
-                    }
-                    // A response with no message list still updates the page numbers.
-                    if (messageObj.getMyMessages() != null) {
-                        myMessages.addAll(messageObj.getMyMessages());
-                    }
-                    pageNo = messageObj.getPageNo();
-                    pageCount = messageObj.getTotalCount();
-                    adapter.setData(myMessages);
-                } else {
-                    ToastUtils.getDataFailure(getActivity());
+            }
+
+            if (answer != null) {
+                messageObj = answer;
+                if (!isAddMore) {
+                    myMessages.clear();
                 }
-
-                showOrHideExceptionView();
-
-            }
-
+                // A response with no message list still updates the page numbers.
+                if (messageObj.getMyMessages() != null) {
+                    myMessages.addAll(messageObj.getMyMessages());
+                }
+                pageNo = messageObj.getPageNo();
+                pageCount = messageObj.getTotalCount();
+                adapter.setData(myMessages);
+            } else {
+                ToastUtils.getDataFailure(getActivity());
+            }
+
+            showOrHideExceptionView();
+            startWaitingReload();
         }
 
         @Override
         public void onFailure(int errorCode, Exception error) {
+            isLoading = false;
             exceptionView.loaded();
-            if (isAddMore) {
-                // Rolls back a failed load-more page so it is retried: pageNo 2 moves to 3, the
-                // request fails and pageNo returns to 2, and with 40 rows the next load-more
-                // computes 3 again.
-                pageNo--;
-            }
             // With rows already on screen the error is a toast; with none it is shown in the
             // exception view.
             if (myMessages.size() > 0) {
@@ -342,6 +369,7 @@
 
             showOrHideExceptionView();
             ToastUtils.showNetworkException(getActivity());
+            startWaitingReload();
 
         }
 
@@ -368,6 +396,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more answered after this point must not start a reload for a view that is gone.
+        isReloadWaiting = false;
         // Pairs with the register in onCreateView, so each created view registers once and the
         // fragment stops getting events once its view is gone.
         BusProvider.getEventBusInstance().unregister(this);
